The draft test covers only one path: fill a new task, leave, reopen once, then clear. Two parts of the draft's life are not checked. Nothing shows that a cleared draft stays gone once the editor is left and opened again. Nothing shows that changes made to a restored draft replace the stored one rather than being dropped. The test also never confirms that leaving the editor actually stores something. The wanted coverage pins down all three, so regressions in saving, overwriting or clearing a draft fail a test instead of surfacing for users.

The single test method does everything inline. It creates a starter, ensures task type "31" exists, logs in, launches MainActivity and waits for the add button. It then fills the first editor with a type, title "follow the shop", count "3" and one confirmed data step "SHOP7", presses back and tears the activity down. A second editor opened through openEditor must show the same title, count, one step and a visible 清空 button. After 清空 and the confirm button tvSure, SessionUtils.getSaveTask() must be null and the form empty with the button gone.

That leaves gaps. First, the test never checks that leaving actually stored anything. If a later change restored values from some other source, such as a static field on the activity, the test would still pass while the stored draft was broken. The comment about full teardown argues that values can only come from the stored draft, but the test never asserts that the draft exists. A direct assertNotNull(SessionUtils.getSaveTask()) right after teardown turns that argument into a check.

Second, clearing is checked only inside the same editor instance. The form is emptied and getSaveTask() returns null, but a user's real next step is to leave and tap the add button again. If the editor re-saved its last loaded values on the way out, the cleared draft would come back. I want to leave the cleared editor and open a new one, then expect an empty title, zero steps in rv_add and 清空 hidden. To leave it properly I need its controller, so the second opening keeps the ActivityController instead of calling get() at once.

Third, nothing covers editing a restored draft. Suppose a draft holds title "follow the shop", count "3" and one step. The user opens it, changes the title to "follow the shop twice" and the count to "5", then leaves. Opening again should show "follow the shop twice" and "5", with the step still there because it was never touched. Today no test would notice if the editor stored a draft only when none existed, which would silently bring back "follow the shop" and "3". This needs its own test method, since it is a separate scenario and should not make the first test longer.

Both tests need the same setup and the same filled draft, so I pull those out of the inline body rather than copying them. One helper logs in and waits for the home tab. It keeps the type call and its comment about not depending on run order with EditTaskPublishTest. A second helper opens an editor and fills it exactly as today, keeping the comment that btn_ok confirms the data step. A third presses iv_back and takes the controller through pause, stop and destroy. The first two helpers take the AppStarter they need, like openEditor. They are private static helpers next to openEditor and go through the same EditTaskPublishTest steps, so behaviour stays the same.

I could have put the overwrite check at the end of the existing test, before clearing. But then one failure would hide every later check, and the method already covers several things. A separate @Test that builds its own draft, changes it, leaves and reopens keeps each failure pointing at one behaviour. It ends by clearing through butCleanDate and tvSure and asserting getSaveTask() is null. That leaves the store empty for whatever runs next, and the type call inside the setup helper keeps either test free of order dependence on the task type.

In the cleared case I do not assert getSaveTask() is null after leaving an empty form. That would pin down whether leaving an empty editor writes an empty draft, which the current lines say nothing about. What matters to a user is what the next editor shows: the empty title, zero rows in rv_add and 清空 gone. The button is "only shown while a draft is loaded", per the existing comment, so an empty stored draft that still counted as loaded would make it visible and fail the test.

The new test changes only the title and count, not the step, so the restored step count stays 1 as in the first test. It works through a restored editor, so pickFirstType is not called again. That is intended, since a restored draft should already carry its type. The last editor in each test is left live without teardown, as the existing test does with its second editor. So that pattern brings no new lifecycle risk.

Each of the three openings now goes through openEditor. The header comment saying "both openings go through the same path" becomes false with three or more openings, so I reword it to every opening. The class Javadoc gains a clause saying later changes replace the stored draft, so it describes both tests. The assertNotNull import joins the static assert imports. No existing assertion is dropped or loosened. The title, count, step count, button visibility and clear checks stay as they are, and only the setup lines they depend on move into helpers.

As a worked example, the first test after the change runs like this. After teardown getSaveTask() must be non-null. The reopened editor shows "follow the shop", "3", one step and a visible 清空. After clearing, getSaveTask() is null, the title is "", there are zero steps and the button is GONE. After leaving and reopening it must again show "", zero steps and GONE, where today the test stops at the first GONE. In the new test the final editor must read "follow the shop twice" and "5", where a broken overwrite would show "follow the shop" and "3".

@@ -2,11 +2,12 @@
  * Fills part of a new task, leaves the editor, then reopens it from the home tab's add button and
  * expects the same values back. Clearing the form with confirmation must then remove the draft
  * stored in SessionUtils. openEditor builds each editor from the intent MainActivity starts, so
- * both openings go through the same path. Steps are driven through EditTaskPublishTest's helpers.
+ * every opening goes through the same path. Steps are driven through EditTaskPublishTest's helpers.
  */
 package com.telsano.xian_job.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -36,7 +37,8 @@
 
 /**
  * A new task left half done in 发布任务 is kept as a draft: reopened from the home tab it comes back with its
- * details and step, and 清空 (after the confirm) drops the draft and empties the form.
+ * details and step, later changes replace the stored draft, and 清空 (after the confirm) drops the draft
+ * and empties the form for good.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditTaskDraftTest {
@@ -53,18 +55,21 @@
         return editor;
     }
 
-    @Test
-    public void leftTaskComesBackAsDraftUntilCleared() {
-        AppStarter starter = new AppStarter(new File("target/screens-test"));
+    /** Logs in and waits until the home tab's add button is shown. */
+    private static MainActivity home(AppStarter starter) {
         // type adds task type "31" only if it is missing, so this test does not depend on run
         // order with EditTaskPublishTest.
         EditTaskPublishTest.type("31", "注册", 0.5, 2);
         TaskLogin.login(starter, "13900000741", "pass1234");
         MainActivity main = (MainActivity) starter.launch(MainActivity.class);
         assertTrue(starter.runUntil(a -> main.findViewById(R.id.ivHomeAddTask) != null, Duration.ofSeconds(20)));
+        return main;
+    }
 
-        ActivityController<EditTaskActivity> first = openEditor(starter, main);
-        EditTaskActivity edit = first.get();
+    /** Opens a new editor and fills type, title, count and one confirmed data step. */
+    private static ActivityController<EditTaskActivity> fillDraft(AppStarter starter, MainActivity main) {
+        ActivityController<EditTaskActivity> editor = openEditor(starter, main);
+        EditTaskActivity edit = editor.get();
         EditTaskPublishTest.pickFirstType(starter, edit);
         ((TextView) edit.findViewById(R.id.etProjectTitle)).setText("follow the shop");
         ((TextView) edit.findViewById(R.id.etCount)).setText("3");
@@ -72,12 +77,27 @@
         ((TextView) edit.findViewById(R.id.ed_data)).setText("SHOP7");
         // btn_ok confirms the data step, so the draft holds one step.
         EditTaskPublishTest.click(starter, edit, R.id.btn_ok);
-        edit.findViewById(R.id.iv_back).performClick();
+        return editor;
+    }
+
+    /** Leaves the editor with its back button and takes it through its full teardown. */
+    private static void leave(ActivityController<EditTaskActivity> editor) {
+        editor.get().findViewById(R.id.iv_back).performClick();
+        editor.pause().stop().destroy();
+    }
+
+    @Test
+    public void leftTaskComesBackAsDraftUntilCleared() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        MainActivity main = home(starter);
+
         // The first editor goes through its full teardown before the second opens, so the values
         // can only come back from the stored draft.
-        first.pause().stop().destroy();
+        leave(fillDraft(starter, main));
+        assertNotNull(SessionUtils.getSaveTask());
 
-        EditTaskActivity again = openEditor(starter, main).get();
+        ActivityController<EditTaskActivity> second = openEditor(starter, main);
+        EditTaskActivity again = second.get();
         assertEquals("follow the shop", ((TextView) again.findViewById(R.id.etProjectTitle)).getText().toString());
         assertEquals("3", ((TextView) again.findViewById(R.id.etCount)).getText().toString());
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_add)).getAdapter().getItemCount());
@@ -91,5 +111,35 @@
         assertEquals("", ((TextView) again.findViewById(R.id.etProjectTitle)).getText().toString());
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_add)).getAdapter().getItemCount());
         assertEquals(View.GONE, again.findViewById(R.id.butCleanDate).getVisibility());
+
+        // Leaving the cleared editor must not bring the old draft back into the next one.
+        leave(second);
+        EditTaskActivity fresh = openEditor(starter, main).get();
+        assertEquals("", ((TextView) fresh.findViewById(R.id.etProjectTitle)).getText().toString());
+        assertEquals(0, ((RecyclerView) fresh.findViewById(R.id.rv_add)).getAdapter().getItemCount());
+        assertEquals(View.GONE, fresh.findViewById(R.id.butCleanDate).getVisibility());
+    }
+
+    @Test
+    public void laterChangesReplaceTheStoredDraft() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        MainActivity main = home(starter);
+        leave(fillDraft(starter, main));
+
+        ActivityController<EditTaskActivity> second = openEditor(starter, main);
+        EditTaskActivity edit = second.get();
+        ((TextView) edit.findViewById(R.id.etProjectTitle)).setText("follow the shop twice");
+        ((TextView) edit.findViewById(R.id.etCount)).setText("5");
+        leave(second);
+
+        EditTaskActivity again = openEditor(starter, main).get();
+        assertEquals("follow the shop twice", ((TextView) again.findViewById(R.id.etProjectTitle)).getText().toString());
+        assertEquals("5", ((TextView) again.findViewById(R.id.etCount)).getText().toString());
+        // The step was left untouched, so it is still part of the replaced draft.
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_add)).getAdapter().getItemCount());
+
+        EditTaskPublishTest.click(starter, again, R.id.butCleanDate);
+        EditTaskPublishTest.click(starter, again, R.id.tvSure);
+        assertNull(SessionUtils.getSaveTask());
     }
 }
